The send-code button on the first bind-mobile screen has no cooldown. After a valid number is handed to the code screen, the user can come back and tap again straight away, and each tap opens the code screen, which sends another SMS. The screen already checks a "counting" flag and keeps a subscription field, but neither is ever set. After a successful hand-off, the button should stay locked for a minute and show the seconds left. Its usual label should come back when the time runs out, and nothing should keep running once the screen is destroyed.

Today a tap on text_code reaches OnClick, which calls createBluetoothFilter only when counting is false. createBluetoothFilter reads edit_mobile, shows a toast for an empty value or one that fails RegexPatterns.PHONE_PATTERN, and otherwise calls BindMobileCodeActivity.start with the phone. The comment on counting already says that nothing in the class sets it. So the guard is always open. The disposable field is in the same state: onDestroy checks it, but nothing ever assigns it.

This is a real problem because of how the code is sent. The javadoc says createBluetoothFilter sends no SMS; BindMobileCodeActivity sends the code when it opens. Take the number 13800000000. At t=0 the user taps text_code and the code screen opens and requests an SMS. The user presses back, and at t=5 taps again. Today the number passes the same checks, a second code screen opens, and a second SMS goes out. Nothing stops this, however often it happens.

The class seems to have been written with a countdown in mind: a boolean that gates the click and an RxJava Disposable cleaned up in onDestroy. Building on those fields fits better than adding a new mechanism. I will use Observable.interval from the same RxJava library the file already imports Disposable from. The subscription goes into disposable, and counting becomes true while the countdown runs. The existing "if (!counting)" check in OnClick then works as intended without any change.

I could have used the platform's CountDownTimer. It would leave the existing Disposable field and its cleanup pointless, and it duplicates what the RxJava dependency already gives this screen. I also decided against holding the cooldown in BindMobileCodeActivity. This screen is where the repeated tap happens, and the flag that should block it lives here.

Observable.interval emits on a background scheduler, and the TextView must be touched on the main thread. The file does not import any Android scheduler for RxJava, so I will not assume one exists. Each callback posts its work with the activity's own runOnUiThread. I will write the callbacks as anonymous Consumer and Action classes rather than lambdas. The click wiring goes through separate listener classes that call activity.OnClick, which suggests a style without lambdas, and this way I make no assumption about the language level.

The timing has to come out to exactly a minute. I will add a constant COUNT_DOWN_SECONDS of 60 and use take(COUNT_DOWN_SECONDS). The ticks are then numbered 0 through 59, one per second. Right after the tap, the button shows the full 60. At tick n it shows 60 minus n minus 1 when that is above zero. At t=5 (tick 4) it shows 55. At tick 59 the remaining value is 0, so no text is set. The completion action fires right after that tick and restores the label, so the button never shows "0s". The label reads "重新发送(" plus the seconds plus "s)", which matches the Chinese texts already on this screen.

Restoring the label needs the original text. The layout owns that text, and the class never sets it, so I will not invent one. In init, after text_right is set up, I store text_code.getText() in a codeLabel field and put it back when the countdown ends. init runs before any click can arrive, so codeLabel is set by the time it is needed.

The countdown should start only after a successful hand-off, so startCountDown goes right after BindMobileCodeActivity.start. Both early returns for an empty or invalid number come before that call. A mistyped number therefore never locks the button, and the user can correct it and retry at once. Besides setting counting, I disable text_code while the countdown runs so it also looks inactive. The counting check stays as a second guard.

For teardown, a stopCountDown helper disposes a live subscription, clears the field and resets counting. startCountDown calls it first, to be safe against a stale subscription, and onDestroy now calls it too. onDestroy still disposes only a live subscription, as before, but it now clears the field and resets counting every time, with less repetition. The onError path and the completion path both post the same reset Runnable. If the stream ever fails, the button is re-enabled rather than left locked for good.

There are some edge cases. A tick Runnable may already be posted when onDestroy disposes the subscription. It would then set text on a view of a finished activity, which is harmless. Ticks and completion are emitted in order from one scheduler thread and posted in that order, so a late tick cannot overwrite the restored label. The countdown keeps running while the code screen is in front. That is intended: coming back at t=5 finds 55 seconds left. A configuration change recreates the activity and loses the countdown. This screen saves no state today, and I am leaving that alone.

The text_right skip path and image_back are untouched, and so are the toasts and the validation order. The listener classes still call OnClick with a view and get the same dispatch. LoginResultCallback still starts the activity by class with no extras. Callers notice only one new behaviour: after a valid number is submitted, text_code is disabled and counts down for 60 seconds.

A test should pin down several things. A valid number opens the code screen once, and a second tap within the window opens nothing. The label shows 60 right away and 55 after five seconds of a test scheduler. After 60 seconds the original label and the enabled state are back. An empty or invalid number shows the existing toast and leaves the button enabled with its usual label. Destroying the activity during the countdown leaves disposable null and the subscription disposed.

@@ -22,7 +22,12 @@
 import com.caldalio.utils.RegexPatterns;
 import com.caldalio.utils.UserSession;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class BindMobileNewActivity extends BaseActivity {
 
@@ -30,11 +35,20 @@
     EditText edit_mobile;
     TextView text_code;
     TextView text_right;
+    /**
+     * Seconds text_code stays locked after a number has been handed to BindMobileCodeActivity.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private Disposable disposable;
     /**
-     * Checked before moving on from text_code; this class never sets it, so it stays false.
+     * True while the resend countdown runs; text_code does nothing until it ends.
      */
     private boolean counting;
+    /**
+     * The label text_code shows when no countdown is running.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +68,7 @@
         text_right.setText("跳过");
         text_right.setTextColor(getResources().getColor(R.color.main_color));
         text_right.setVisibility(View.VISIBLE);
+        codeLabel = text_code.getText();
     }
 
 
@@ -84,7 +99,8 @@
 
     /**
      * Sends no SMS itself; it checks the typed number and hands it to BindMobileCodeActivity,
-     * which sends the code when it opens.
+     * which sends the code when it opens. After a successful hand-off text_code is locked for
+     * COUNT_DOWN_SECONDS, so coming back and tapping again cannot request another code at once.
      */
     public void createBluetoothFilter() {
 
@@ -101,15 +117,76 @@
         }
 
         BindMobileCodeActivity.start(activity, phone);
+        startCountDown();
+    }
+
+    /**
+     * Locks text_code and shows the seconds left, updating once per second on the UI thread.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        counting = true;
+        text_code.setEnabled(false);
+        showCountDown(COUNT_DOWN_SECONDS);
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                resetCodeButton();
+            }
+        };
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int remaining = COUNT_DOWN_SECONDS - tick.intValue() - 1;
+                                if (remaining > 0) {
+                                    showCountDown(remaining);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        runOnUiThread(reset);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(reset);
+                    }
+                });
+    }
+
+    private void showCountDown(int seconds) {
+        text_code.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void resetCodeButton() {
+        counting = false;
+        text_code.setEnabled(true);
+        text_code.setText(codeLabel);
+    }
+
+    /**
+     * Disposes a live countdown; nothing happens while disposable is still null.
+     */
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        counting = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only a live subscription; nothing happens while disposable is still null.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops a running countdown so no further tick reaches the views.
+        stopCountDown();
     }
 }
